The captcha bind screen repeats the same logic in several places. All three text-change callbacks carry an identical nine-line block that enables or disables the next button and restyles it. The two error toasts are built line for line twice. The "close this screen with RESULT_OK" sequence appears both in the sign-in reply and in the child-screen result. Any change to the button colours, the toast placement or the closing flags has to be made in every copy, and a missed copy makes the screen behave inconsistently. Each rule should live in one place, with behaviour exactly as it is now.

The screen has three separate rules, and each is spelled out more than once. The first decides how the next button looks. It checks whether `et_captcha` holds any text. If it does, the button is enabled, gets text colour `#ffffffff` and the background `selector_login_button`. If not, it is disabled, gets `#ff999999` and `shape_unable`. That nine-line if/else sits unchanged inside `beforeTextChanged`, `onTextChanged` and `afterTextChanged`. The second rule is the error toast: a `MessageToast` built from `result.getErrorDesc()`, centred with `Gravity.CENTER, 0, 0`, then shown. It appears in the failed branch of the bind reply and again in the failed branch of the sign-in reply. The third rule closes the screen successfully: a fresh `Intent` with `FLAG_ACTIVITY_CLEAR_TOP`, `setResult(Activity.RESULT_OK, intent)`, then `finish()`. It is written once in the successful sign-in branch and again in `onActivityResult` for request code 1.

None of the copies differ. That is exactly the risk. The comment in `beforeTextChanged` already says all three callbacks apply one rule, and the sign-in comment already says it closes the screen "the same way a finished child screen does". The code states the sameness in prose but doesn't enforce it. Nothing but care keeps the three button blocks from drifting apart, for example if someone changes a colour in `onTextChanged` and forgets `beforeTextChanged`.

I'll pull each rule into one private method. `updateNextButton` holds the button rule, `showError(String)` holds the toast, and `finishWithOk()` holds the closing sequence. Each existing site then calls the method. The methods are private, so no other class sees a new name. `BindingMobileActivity` only starts this activity with an Intent, and that keeps working because neither the extras read in `onCreate` nor the result contract changes.

For the button rule, I read the condition into one boolean, `hasText`, and feed it to the three setters. `setEnabled` takes it directly. The colour and background pick between the same two literals and the same two drawables with a conditional. I keep the call order the same: enabled state, then text colour, then background. I keep `et_captcha.getText().toString().length() > 0` as the test rather than switching to the `CharSequence` or `Editable` arguments the callbacks receive. That matters in `beforeTextChanged`. There the field still holds the old text, and the existing comment depends on that: the first typed character leaves the button disabled in that call and only `onTextChanged` enables it. Reading the field the same way inside the helper keeps that timing exactly.

Here is an example. The field is empty and the user types "a". Today `beforeTextChanged` sees "", so the button is disabled, grey and on `shape_unable`. Then `onTextChanged` and `afterTextChanged` both see "a" and enable it with white text and `selector_login_button`. With the helper, `beforeTextChanged` calls `updateNextButton`, which reads "" and sets `hasText` to false, so the result is the same disabled, grey, `shape_unable` state. The next two calls read "a", set it to true and give the same enabled state. The final state and every intermediate state match.

A second example is the failed bind. Suppose the field holds "ab" and the server rejects the bind. The failure branch calls `presenter.loadCaptcha()` and then `et_captcha.setText("")`. That fires the watcher. Today `beforeTextChanged` sees "ab" and enables the button, then `onTextChanged` and `afterTextChanged` see "" and disable it. With the helper the sequence is identical. The branch then shows the error. Today that is three inline lines; with the helper it is `showError(result.getErrorDesc())`, which builds the same toast with the same gravity and offsets. The order of reload, clear and toast stays as written.

I also considered registering a single watcher that acts only in `afterTextChanged` and leaving the other two callbacks empty. That is a simpler shape, but it changes when the button state is set. The `beforeTextChanged` comment describes the current timing, and the task is to keep behaviour as it is. So all three callbacks keep calling the helper, and the comment now says they share the rule through `updateNextButton` instead of saying they each apply it. The rest of that comment stays true and stays in place.

`showError` takes the message as a `String`, not the whole `OperationResult`. Both call sites pass `result.getErrorDesc()` today, and keeping the parameter to the text means the helper doesn't care where the message came from. If `getErrorDesc()` returns null, the `MessageToast` constructor receives null just as it does now. The helper neither adds nor removes a check, which is right for a refactor.

`finishWithOk` replaces both closing sequences. In the sign-in branch the success path becomes a single call. In `onActivityResult` the body under `requestCode == 1 && resultCode == Activity.RESULT_OK` becomes the same call. `super.onActivityResult` still runs first, and a non-OK result still falls through and leaves the screen open, as the comment there describes. The intent passed to `setResult` keeps `FLAG_ACTIVITY_CLEAR_TOP`, so whatever the calling screen reads from it is unchanged. Each call creates a fresh intent, as each inline copy did, so the two paths share no state.

The success branch of the bind reply stays inline. It builds a different Intent carrying `mobile`, `code`, `registered`, `is_invited`, `name`, `type` and `openid` and starts the code screen for request 1. Nothing else in the file repeats it, so extracting it would only move lines around. The same goes for the image branch and the click listeners in `onCreate`. They appear once and are left alone.

I place `showError` and `finishWithOk` just above `onResponse`, which is their main user. I place `updateNextButton` right after `afterTextChanged`, next to the callbacks that use it. That keeps each helper near its readers. The imports don't change: `Gravity`, `Activity`, `Intent`, `Color` and the drawable ids are all already in use.

The edge cases are all about timing and argument values. None of the helpers changes when it is called relative to the surrounding code. The watcher still fires on the programmatic `setText("")`. `finishWithOk` is still the last thing the sign-in success branch and the result handler do.

A test should cover the button state after each of these: typing one character into an empty field, deleting back to empty, and the programmatic clear after a rejected bind. It should check enabled state, text colour and background in each case. It should also check that a successful sign-in reply and a RESULT_OK for request code 1 both finish the activity with RESULT_OK and an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`. It should check that a RESULT_CANCELED for request 1 leaves the activity open. Finally, it should check that both failure replies show a toast with the server's error text.

@@ -122,6 +122,25 @@
                 BindCaptchaImageActivty.this.finish();
             }
         });
+    }
+
+    /**
+     * Shows a server error description as a centred toast.
+     */
+    private void showError(String message) {
+        MessageToast mt = new MessageToast(this, message);
+        mt.setGravity(Gravity.CENTER, 0, 0);
+        mt.show();
+    }
+
+    /**
+     * Closes this screen with RESULT_OK so the caller knows the binding flow is complete.
+     */
+    private void finishWithOk() {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -159,23 +178,16 @@
                     // button until new text is typed.
                     presenter.loadCaptcha();
                     et_captcha.setText("");
-                    MessageToast mt = new MessageToast(this, result.getErrorDesc());
-                    mt.setGravity(Gravity.CENTER, 0, 0);
-                    mt.show();
+                    showError(result.getErrorDesc());
                 }
                 break;
             case "connect/signin":
                 // A successful sign-in closes the screen with RESULT_OK, the same way a finished
                 // child screen does.
                 if (result.getSucceed() == 1) {
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithOk();
                 } else {
-                    MessageToast mt = new MessageToast(this, result.getErrorDesc());
-                    mt.setGravity(Gravity.CENTER, 0, 0);
-                    mt.show();
+                    showError(result.getErrorDesc());
                 }
                 break;
             default:
@@ -185,45 +197,33 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // All three callbacks apply one rule: the button is enabled, has white text and uses the
-        // pressable background only while the field is non-empty. This call sees the text before
-        // the edit, so typing the first character leaves the button disabled here, and the
-        // onTextChanged call that follows enables it.
-        if (et_captcha.getText().toString().length() > 0) {
-            mobileregister_next.setEnabled(true);
-            mobileregister_next.setTextColor(Color.parseColor("#ffffffff"));
-            mobileregister_next.setBackgroundResource(R.drawable.selector_login_button);
-        } else {
-            mobileregister_next.setEnabled(false);
-            mobileregister_next.setTextColor(Color.parseColor("#ff999999"));
-            mobileregister_next.setBackgroundResource(R.drawable.shape_unable);
-        }
+        // All three callbacks share one rule through updateNextButton: the button is enabled, has
+        // white text and uses the pressable background only while the field is non-empty. This
+        // call sees the text before the edit, so typing the first character leaves the button
+        // disabled here, and the onTextChanged call that follows enables it.
+        updateNextButton();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (et_captcha.getText().toString().length() > 0) {
-            mobileregister_next.setEnabled(true);
-            mobileregister_next.setTextColor(Color.parseColor("#ffffffff"));
-            mobileregister_next.setBackgroundResource(R.drawable.selector_login_button);
-        } else {
-            mobileregister_next.setEnabled(false);
-            mobileregister_next.setTextColor(Color.parseColor("#ff999999"));
-            mobileregister_next.setBackgroundResource(R.drawable.shape_unable);
-        }
+        updateNextButton();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (et_captcha.getText().toString().length() > 0) {
-            mobileregister_next.setEnabled(true);
-            mobileregister_next.setTextColor(Color.parseColor("#ffffffff"));
-            mobileregister_next.setBackgroundResource(R.drawable.selector_login_button);
-        } else {
-            mobileregister_next.setEnabled(false);
-            mobileregister_next.setTextColor(Color.parseColor("#ff999999"));
-            mobileregister_next.setBackgroundResource(R.drawable.shape_unable);
-        }
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button, with white text and the pressable background, only while the
+     * captcha field is non-empty; otherwise disables it with grey text and the disabled shape.
+     */
+    private void updateNextButton() {
+        boolean hasText = et_captcha.getText().toString().length() > 0;
+        mobileregister_next.setEnabled(hasText);
+        mobileregister_next.setTextColor(Color.parseColor(hasText ? "#ffffffff" : "#ff999999"));
+        mobileregister_next.setBackgroundResource(
+                hasText ? R.drawable.selector_login_button : R.drawable.shape_unable);
     }
 
     @Override
@@ -233,10 +233,7 @@
         // this screen, so backing out of the code screen returns here with the captcha still
         // shown.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK){
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithOk();
         }
     }
 }
